The detail text of a time project starts with its code, but the only sort order on offer goes by name. A list that shows that text therefore looks unsorted: "P2 - Alpha" comes before "P1 - Build".

Let a caller choose whether code or name leads, for both the detail text and the sort order, so the two can agree. When code leads, projects without a code should come last, ordered by name. When name leads, a project without a code should show just its name. Callers that make no choice must get exactly the text and order they get today.

The class makes two independent decisions about what comes first. fetchDetailDescribe joins the parts as "code - name", so the reader's eye lands on the code. fetchSortStmt returns NAME_STRING followed by a case-insensitive ascending collation, so the order follows the name. Each is sensible alone, but together they give a list whose visible first column is in no apparent order. A caller has no way to ask for anything else, short of writing its own SQL fragment or its own text.

Take three projects: code "P2" with name "Alpha", code "P1" with name "Build", and one with only the name "Cleanup". Today the fragment is "name COLLATE NOCASE ASC ", which puts them in the order Alpha, Build, Cleanup, and the detail texts read "P2 - Alpha", "P1 - Build", " - Cleanup". With code leading, the order becomes "P1 - Build", "P2 - Alpha", " - Cleanup". With name leading, the order stays as it is and the texts become "Alpha - P2", "Build - P1", "Cleanup". In both cases the start of each row now explains its position.

I could simply switch the existing sort to the code, or turn the existing text around. Either would change what present users see, and the object picker descriptor already calls fetchSortStmt() without arguments. So the choice has to be something a caller opts into. One small enum, LeadingPart, serves both the text and the order, because the point is that they match; two separate flags would let them drift apart again. The no-argument methods keep their signatures: the text one asks for the code-first form, and the sort one keeps its own fragment, which the name-first sort reuses.

For the text, the name-first branch only applies when there is a name. With a code as well it gives name, separator, code; without one it gives the bare name, since a dangling separator would serve nobody in a new format. If the name is missing, it drops into the same joining code that runs today, so the fallback to the translated label needs no second copy. The code-first form still gives " - Build" for a name alone. That is awkward, but it is existing text, and changing it is a separate decision.

The code sort needs more care than swapping one column for another. SQLite places nulls first in an ascending sort, and an empty string comes before any other text, so a plain sort on code would open the list with every project that has no code. I also don't want null and empty codes to form two groups, each sorted by name on its own. The expression CASE WHEN length(code) > 0 THEN code END turns both into null, because length of a null is null and the condition then fails. Testing that expression for null yields 0 for real codes and 1 for the rest, which moves the latter to the end.

After that come the code itself, ignoring case like the name sort, and then the name. The last key orders the projects without a code, and it also settles equal codes, including ones that differ only in case. The comparison stays textual, so "P10" sorts before "P2". That matches how a string column normally behaves, and natural number ordering is not something I want to build in SQL here.

Two assumptions need checking. The present sort uses NAME_STRING as a column name, so CODE_STRING is probably the matching column for the code, but the table definition should confirm it. The new fragment also holds several comma-separated terms, so whoever adopts it must pass it as a raw ORDER BY fragment; a query helper that quotes a single column would break it.

A test should pin the no-argument sort string and the texts "P1 - Build" and " - Build" as they are now. It should then cover the name-first text with both parts, with only a name, and with only a code. For the order, comparing strings is not enough: I would run the fragment against an in-memory SQLite table with mixed-case codes, a null code, an empty code and two equal codes, and check the resulting sequence.

@@ -4,7 +4,8 @@
  * it. Reading and writing both keep the base class's fields inside the same object, and the reader
  * offers each name to the base class first. Stream failures reach callers only as
  * GalderelException. The describe helpers fall back to a translated label when the record has
- * neither code nor name.
+ * neither code nor name. Callers that list records can choose whether code or name leads, for the
+ * detail text and for the sort order alike.
  */
 package com.galderel.android.entities.dto;
 
@@ -29,6 +30,15 @@
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
 
+    /**
+     * The part a list of time projects is led by. Passing the same value to the detail text and to
+     * the sort statement keeps the rows in the order their texts suggest.
+     */
+    public enum LeadingPart {
+        CODE,
+        NAME
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -146,6 +156,21 @@
 
     @Override
     public String fetchDetailDescribe() {
+        return fetchDetailDescribe(LeadingPart.CODE);
+    }
+
+    /**
+     * Returns the detail text with the given part in front. With the name leading, code "P1" and
+     * name "Build" give "Build - P1", and a name alone gives "Build".
+     */
+    public String fetchDetailDescribe(LeadingPart leadingPart) {
+        if (leadingPart == LeadingPart.NAME && StringExtensions.isNotNullOrEmpty(getName())) {
+            if (StringExtensions.isNotNullOrEmpty(getCode())) {
+                return getName() + " - " + getCode();
+            }
+            return getName();
+        }
+
         // Joins code and name as "code - name": code "P1" and name "Build" give "P1 - Build",
         // while a name alone gives " - Build".
         StringBuilder detailDescribe = new StringBuilder();
@@ -173,4 +198,22 @@
     public static String fetchSortStmt() {
         return NAME_STRING + " COLLATE NOCASE ASC ";
     }
+
+    /**
+     * Returns an ORDER BY fragment that sorts on the given part ignoring case. With the code
+     * leading, records without a code come last, and the name decides between equal codes.
+     */
+    public static String fetchSortStmt(LeadingPart leadingPart) {
+        if (leadingPart == LeadingPart.NAME) {
+            return fetchSortStmt();
+        }
+
+        // Null and empty codes both become NULL here, so they form one group sorted by name.
+        String usedCode = "(CASE WHEN length(" + CODE_STRING + ") > 0 THEN " + CODE_STRING + " END)";
+
+        // SQLite sorts NULL first, so the IS NULL term (0 or 1) moves that group to the end.
+        return usedCode + " IS NULL ASC, "
+                + usedCode + " COLLATE NOCASE ASC, "
+                + fetchSortStmt();
+    }
 }
